The JSON logging helpers (logJson, logJsonWithPrefix and logJsonAtLevel) silently drop some input. Text that does not begin exactly with { or [ produces no output. This includes valid JSON with a leading space or newline, which is common for payloads read from a socket or a buffer, and any plain non-JSON text. The caller gets no line and no error.

Valid JSON should be pretty-printed even when surrounded by whitespace. Text that is not JSON should still be logged as given.

logJsonWithPrefix should also keep its prefix on every failure line, not just on some of them.

Today each of the three JSON helpers does the same dispatch inline. It checks jsonData.startsWith("{") and, if so, builds a JSONObject and formats it with toString(4). Otherwise it checks startsWith("[") and does the same with a JSONArray. There is no third branch. A string that passes the TextUtils.isEmpty guard but matches neither prefix falls out of the try block without a single call to logDebug or logAtLevel.

The comment above logJson even admits this: "Anything else, including text with leading whitespace, produces no output". For a helper whose whole job is to make a payload visible, that is a bug rather than a feature. A caller who hands over a response body with a leading newline, or a device reply that turned out to be plain text, gets silence. That silence looks exactly like the logger being disabled.

There are two separate causes. The first is that the prefix test runs on the raw string, so whitespace in front of the brace defeats it, even though the JSON parser itself would cope. The second is that the no-match case has no branch at all. I want to fix both the same way in all three helpers, so the logic should live in one place instead of being patched three times.

I plan a small private static method that takes the raw text and returns the string to log. It trims the input only to decide which parser to use, and parses the trimmed text. Objects and arrays come back formatted with four-space indentation, as before. Anything else comes back exactly as it was passed in. It declares JSONException, so the existing catch blocks keep working unchanged. Each helper's try block then shrinks to one call: logDebug on the result, logDebug with the prefix and two spaces in front, or logAtLevel with the requested level.

The code offers an alternative: keep the inline branches and add a trailing else in each method. That would fix the dropped text but leave the whitespace problem. Fixing whitespace too would mean trimming in three places, and the three copies have already drifted once, as the next point shows. One shared formatter keeps them from drifting again.

That drift is the second bug in the same area. In logJsonWithPrefix, the JSONException catch builds its message with prefix + "  " + jsonData. The generic Exception catch right below uses only jsonData, so a failure on that path loses the prefix the caller supplied to identify the payload. Since I am reworking this method's try block anyway, I will add the prefix to that catch line so both failure paths look the same.

A side effect of moving formatting into the helper is that jsonData is no longer reassigned inside the try block. The comment in logJson's JSONException catch explains that the error line carries the raw text because reassignment happens only after toString succeeds. That reasoning becomes stale, so the comment should now say that jsonData is never reassigned. The outcome is unchanged: parse failures still log the cause message or the exception message, a newline, and the original text exactly as the caller passed it, untrimmed. The header comments of all three helpers also describe the old dropping behaviour and need rewriting to match.

Take the input "  {\"a\":1}" with logging enabled. Today startsWith("{") is false and startsWith("[") is false, so nothing is written. With the change, the trimmed text begins with a brace, the JSONObject is built, and toString(4) yields the object over several lines, roughly "{" then "    \"a\": 1" then "}". That text goes to logDebug as any other formatted payload would.

Now take the input "OK". Today it produces nothing. With the change it reaches logDebug unchanged, so the line reads as the usual caller prefix, " - ", then OK. Through logJsonWithPrefix("reply", "OK") it becomes "reply  OK" at debug level.

A malformed object such as "{bad" behaves the same before and after. The parser throws JSONException, and logError receives the message, a newline and "{bad".

Some edge cases need care. Whitespace-only input like "   " passes TextUtils.isEmpty, trims to an empty string, matches neither branch, and so is logged as the original three spaces. I think that is acceptable and more honest than dropping it, so I will not add a separate notice for it. Null and empty input still hit the existing notice before the helper is ever called. In logJsonAtLevel, non-JSON text goes through logAtLevel like formatted JSON. An unrecognised level, Log.ASSERT included, therefore still drops the message as that method's contract already states. The empty notice stays at debug and failures stay at error regardless of the level passed. The only output that now appears where none did before is the previously dropped inputs. Every input that used to produce a line produces the same line, except that a generic failure in logJsonWithPrefix now also carries the prefix. Callers that log ordinary strings through logDebug or logVerbose are not affected, since those methods do not change.

A test should cover several cases, each through all three helpers. Valid JSON with leading and trailing whitespace should be formatted. Plain text should be logged verbatim at the expected level, with the prefix for logJsonWithPrefix. A malformed payload should produce an error line containing the raw, untrimmed text. Any failure line from logJsonWithPrefix should contain the prefix. Logging must also be switched on with setEnabled(true) in the test, because every level method checks that flag first.

@@ -453,9 +453,29 @@
         }
     }
 
-    // Pretty-prints JSON with four-space indentation and logs it at debug level. Only text whose
-    // first character is { or [ is handled. Anything else, including text with leading whitespace,
-    // produces no output, and null or empty input logs a fixed notice.
+    // Returns the text to log for jsonData. Leading and trailing whitespace is ignored when
+    // deciding whether the text is an object or an array; objects and arrays come back
+    // pretty-printed with four-space indentation. Any other text comes back as it was given, so
+    // the JSON helpers never drop input silently.
+    private static String formatJson(final String jsonData) throws JSONException
+    {
+        String trimmed = jsonData.trim();
+        if (trimmed.startsWith("{"))
+        {
+            JSONObject jsonObject = new JSONObject(trimmed);
+            return jsonObject.toString(4);
+        }
+        if (trimmed.startsWith("["))
+        {
+            JSONArray jsonArray = new JSONArray(trimmed);
+            return jsonArray.toString(4);
+        }
+        return jsonData;
+    }
+
+    // Pretty-prints JSON with four-space indentation and logs it at debug level. Whitespace around
+    // the JSON is tolerated, text that is not JSON is logged as given, and null or empty input
+    // logs a fixed notice.
     public void logJson(String jsonData)
     {
         if (TextUtils.isEmpty(jsonData))
@@ -465,24 +485,12 @@
         }
         try
         {
-            if (jsonData.startsWith("{"))
-            {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                jsonData = jsonObject.toString(4);
-                logDebug(jsonData);
-            }
-            else if (jsonData.startsWith("["))
-            {
-                JSONArray jsonArray = new JSONArray(jsonData);
-                jsonData = jsonArray.toString(4);
-                logDebug(jsonData);
-            }
+            logDebug(formatJson(jsonData));
         }
         catch (JSONException e)
         {
-            // jsonData is reassigned only after toString succeeds, so the error line carries the
-            // original raw text. When a cause is attached, its message is used in place of the
-            // exception's own.
+            // jsonData itself is never reassigned, so the error line carries the original raw
+            // text. When a cause is attached, its message is used in place of the exception's own.
             logError((e.getCause() != null ? e.getCause().getMessage() : e.getMessage()) + "\n" + jsonData);
         }
         catch (Exception e)
@@ -491,8 +499,9 @@
         }
     }
 
-    // Same as logJson, but puts the prefix and two spaces before the formatted JSON. The
-    // empty-input notice carries no prefix.
+    // Same as logJson, but puts the prefix and two spaces before the formatted JSON, or before the
+    // text as given when it is not JSON. The empty-input notice carries no prefix; both error
+    // paths carry it.
     public void logJsonWithPrefix(String prefix, String jsonData)
     {
         if (TextUtils.isEmpty(jsonData))
@@ -502,18 +511,7 @@
         }
         try
         {
-            if (jsonData.startsWith("{"))
-            {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                jsonData = jsonObject.toString(4);
-                logDebug(prefix + "  " + jsonData);
-            }
-            else if (jsonData.startsWith("["))
-            {
-                JSONArray jsonArray = new JSONArray(jsonData);
-                jsonData = jsonArray.toString(4);
-                logDebug(prefix + "  " + jsonData);
-            }
+            logDebug(prefix + "  " + formatJson(jsonData));
         }
         catch (JSONException e)
         {
@@ -521,12 +519,13 @@
         }
         catch (Exception e)
         {
-            logError((e.getCause() != null ? e.getCause().getMessage() : e.getMessage()) + "\n" + jsonData);
-        }
-    }
-
-    // Same parsing as logJson, but the formatted text goes through logAtLevel. Whatever logLevel
-    // is, the empty-input notice is always at debug and parse failures are always at error.
+            logError((e.getCause() != null ? e.getCause().getMessage() : e.getMessage()) + "\n" + prefix + "  " + jsonData);
+        }
+    }
+
+    // Same parsing as logJson, but the formatted text, or the text as given when it is not JSON,
+    // goes through logAtLevel. Whatever logLevel is, the empty-input notice is always at debug
+    // and parse failures are always at error.
     public void logJsonAtLevel(String jsonData, final int logLevel)
     {
         if (TextUtils.isEmpty(jsonData))
@@ -536,18 +535,7 @@
         }
         try
         {
-            if (jsonData.startsWith("{"))
-            {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                jsonData = jsonObject.toString(4);
-                logAtLevel(logLevel, jsonData);
-            }
-            else if (jsonData.startsWith("["))
-            {
-                JSONArray jsonArray = new JSONArray(jsonData);
-                jsonData = jsonArray.toString(4);
-                logAtLevel(logLevel, jsonData);
-            }
+            logAtLevel(logLevel, formatJson(jsonData));
         }
         catch (JSONException e)
         {
